When a COVID testing order reaches checkout, the screen chooses between the payment route and the direct confirmation route without recording why. The total it relies on is also computed silently, even when a discount exceeds the price or is deducted from a transaction that is not private. A wrong total or a skipped payment step therefore cannot be explained from the device log. We want the log to show how each total was reached and why checkout took its route, with suspicious cases standing out. Personal data, confirmation codes and URLs must stay out, and behaviour must not change.

The checkout decision in onCheckout rests on a single condition: isPaymentRequired must be true and totalPrice.toInt() must not be zero. If either part fails, the second branch runs. From the outside, a transaction that never needed payment looks the same as one whose total collapsed to zero, because nothing records the two inputs. That is the main gap I want to close.

The other half of the story is in bindSummary, where totalPrice is assigned. It is detail.price minus discountPrice, or 0.0 when the detail is null. Nothing stops the result from going negative, and nothing is written when it does. A negative total such as -5000.0 is also not zero after truncation, so with payment required it takes the payment branch with a negative amount. I do not want to change that rule here, but the log should make it obvious.

There is a second odd case just above that assignment. The else branch, which handles transactions that are not private, only calls ViewUtils.show on the two sections and the badge. The subtraction below it still happens for any discount that was passed in. The user would then see a lower total with no coupon row to account for it. A warning inside that branch is the right place, because the branch itself already identifies the case. It has to check that both detail and discount are non-null, since a null detail reaches the same branch and means only that no data has arrived yet.

Two examples show the difference. With a price of 150000 and a disc of 20000, totalPrice becomes 130000.0 today and the log stays empty. Afterwards there is a debug line with price=150000, discount=20000 and total=130000.0, and a checkout with payment required adds an info line with amount=130000 and needsPayment=true. With a total of 0.7 and payment required, the present condition truncates to 0 and silently takes the second branch. The new code takes the same branch, but logs total=0.7, amount=0 and needsPayment=false, and then warns that the total counts as zero.

For checkout I compute the truncated amount and the decision once, log them, and branch on that same decision. The alternative is to put a log call inside each branch, but that splits the explanation over two places and leaves the logged reason free to drift from the condition. With one value, the log cannot disagree with the route. I also log args.paymentFlag in its raw form, because isPaymentRequired is probably derived from it during view setup, and an unexpected flag value would be hidden by the boolean alone.

Levels need some care. The summary is rebuilt whenever the coupon discount changes, so it belongs at debug level, while checkout probably happens about once per order and deserves info. Warnings are for combinations that need a second look. A coupon that covers the whole price also triggers the zero-total warning; that can be legitimate, but skipping payment on a transaction that requires it is rare enough to be worth marking. A checkout with a null transactionDetail gets its own warning, because its total is then probably just the 0.0 fallback, and both warnings may appear together.

What stays out matters as much as what goes in. The checkout object carries a confirmation code and URLs, and the detail probably holds contact data, so I interpolate only named fields and never a whole object. The transaction id is enough to tie the lines together. One formatting quirk is harmless: a Double of ten million prints as 1.0E7, but the amount beside it is an Int and prints in full.

A test should pin down that the routes are unchanged for totals of 130000.0, 0.7 and 0.0, with payment required and without. It should also check that a bind without a detail logs nothing, and that no confirmation code reaches the log. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,10 +312,29 @@
             ViewUtils.show(binding.couponSection.root)
             ViewUtils.show(binding.pointsSection.root)
             ViewUtils.show(binding.privateBadge)
+            // No coupon row is added here, but the discount is still subtracted below, so the total
+            // would drop without a visible reason.
+            if (detail != null && discount != null) {
+                Log.w(
+                    TAG,
+                    "Discount $discountPrice applied to transaction $transactionId, which is not private"
+                )
+            }
         }
         // For example, a price of 150000 with a disc of 20000 gives a totalPrice of 130000.0. A
         // null detail gives 0.0.
         totalPrice = detail?.let { it.price.toDouble() - discountPrice } ?: 0.0
+        // A bind without a detail only shows placeholder rows, so it is not logged.
+        if (detail != null) {
+            Log.d(
+                TAG,
+                "Summary of transaction $transactionId: price=${detail.price}, " +
+                    "discount=$discountPrice, total=$totalPrice"
+            )
+            if (totalPrice < 0.0) {
+                Log.w(TAG, "Discount $discountPrice exceeds price ${detail.price} of transaction $transactionId")
+            }
+        }
         priceAdapter.items.add(
             PriceItem(
                 getString(R.string.title_total_cost),
@@ -419,7 +439,22 @@
         // totalPrice is truncated to an Int, so 0.7 counts as zero and takes the second branch. A
         // total of 130000.0 with the payment flag set takes the first branch, which passes the
         // redirect and finish URLs and the amount.
-        if (isPaymentRequired && totalPrice.toInt() != 0) {
+        val amount = totalPrice.toInt()
+        val needsPayment = isPaymentRequired && amount != 0
+        // Only the id, the flag and the amounts are logged. The confirmation code, the URLs and the
+        // personal data in the detail stay out of the log.
+        Log.i(
+            TAG,
+            "Checkout of transaction $transactionId: paymentFlag=${args.paymentFlag}, " +
+                "total=$totalPrice, amount=$amount, needsPayment=$needsPayment"
+        )
+        if (transactionDetail == null) {
+            Log.w(TAG, "Checkout of transaction $transactionId has no loaded detail")
+        }
+        if (isPaymentRequired && !needsPayment) {
+            Log.w(TAG, "Payment is required for transaction $transactionId but total $totalPrice counts as zero")
+        }
+        if (needsPayment) {
             val directions = CheckoutRequest.create(
                 transactionId,
                 checkout.confirmationCode,
@@ -446,5 +481,10 @@
          * per-order rows, 1 for the total before discount and 2 for the total cost.
          */
         private const val METHOD_TYPE = 3
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "CovidTestingDetail"
     }
 }
